Theme icon keys of the form "package|activity class" only resolve when the class is spelled out in full and names the exact launcher entry. Keys written in the manifest's shorthand, ".ui.Main" or "Main" relative to the package, never match. Keys that name the real activity behind a launcher activity-alias never match either. Those apps silently lose their themed icon.

Resolution should accept both forms. It should give back the launchable component in its installed spelling. A shortcut that points at an alias should also pick up a theme icon keyed by the alias's target.

Today `splitComponent` cuts the key at the first bar and trims both halves. It then asks the package manager for every MAIN/LAUNCHER activity and returns the first one whose `packageName` and `name` equal the two halves, ignoring case. `ActivityInfo.name` is always fully qualified, and for a launcher entry declared as an activity-alias it is the alias's name, not the class behind it. A key therefore matches only when its class half is the complete, fully qualified name of the launcher entry itself.

Theme keys are written by hand, and two natural spellings fall outside that. The first is the manifest shorthand. Take "com.android.mms|.ui.conversationlist" with an installed launcher activity com.android.mms/com.android.mms.ui.ConversationList. `cls` is ".ui.conversationlist", which never equals "com.android.mms.ui.ConversationList", so the loop finds nothing and the method returns null. A bare "Main" fails the same way.

The second is the alias case. Take an app whose launcher entry is the alias com.example/com.example.Launch, targeting com.example.MainActivity. A theme key "com.example|com.example.mainactivity" names the class the app really runs, but the launcher query lists only the alias, so today the result is again null. Every caller gets nothing back: `resolveComponent`, the default workspace loader, the theme icon loader and the calendar widget that splits a key. The icon simply goes unthemed.

For the shorthand, I expand the class half the way the platform expands manifest names before comparing. A leading dot means the package is prefixed. A name with no dot at all is taken as package plus dot plus name. Anything else is taken as already qualified. I put this in a small private static helper, because the alias branch needs the same expansion for `targetActivity`. It returns null for an empty name, so the "nothing can match" case short-circuits before the package manager is queried. With the expansion, the first example becomes "com.android.mms.ui.conversationlist", which matches ignoring case, and the method returns {"com.android.mms", "com.android.mms.ui.ConversationList"}.

For aliases, I still walk the same launcher list. For each entry in the right package, a direct match on `ai.name` returns at once, exactly as before. If the name does not match, I compare the key's class with the entry's expanded `targetActivity` and remember the first such entry. Only when the whole list yields no direct match do I return the remembered alias, as its package and alias name. That is the launchable component in its installed spelling, so everything downstream that builds an intent from the result keeps working. The second example then yields {"com.example", "com.example.Launch"}.

I prefer a direct name match over an alias match anywhere in the list, rather than taking whichever comes first. An alias match could never happen before, so every key that resolved yesterday resolves to the identical component today. The new matches only fill in what used to be null. The order of the launcher list still decides among several direct matches, as it does now.

I considered dropping the launcher-category query and looking the component up directly through the package manager. That would change what "installed launcher activity" means for every caller and would start returning non-launchable activities. Keeping the existing query and only widening the comparison stays within the documented contract.

The reverse direction lives in `resolveIcon`. For a shortcut intent with a component, it builds the theme key from that component with `StringUtils.toThemeKey` and asks the theme for it. If the shortcut points at the alias com.example/com.example.Launch and the theme only has an icon keyed by com.example.MainActivity, the lookup misses. The same theme that now resolves through `splitComponent` would still show no icon on such a shortcut. To keep both directions consistent, I keep the component-key lookup first. Only if the theme has nothing for it do I ask the package manager for that activity's info. When it carries a `targetActivity` different from its own name, I try the key of the expanded target. The package manager throws for unknown components, and the context may be unavailable. Both cases yield null, in line with how `parse` swallows errors in this class.

The action branch of `resolveIcon` is untouched in behaviour. A null or empty key still returns null, and any other key still goes straight to `ThemeResourceManager.getDrawable`. I route both branches through one tiny private helper that performs the emptiness check, so the component branch can make its second attempt without repeating it.

Edge cases deserve attention. A key with an empty package half, such as " |x", passes the existing bar checks. After expansion its class becomes ".x" and still matches nothing, since installed package names are never empty. A class half of "." expands to the package followed by a dot and cannot match either. `targetActivity` is normally already fully qualified, so expanding it is a no-op. The expansion is there only so a relative value cannot slip past the comparison. Case handling stays as it was: both comparisons use `equalsIgnoreCase`, which suits the lower-case keys themes carry.

Several things need no change. `getComponentName` and `parseComponent` delegate to `resolveComponent` and `splitComponent`, so they gain the same behaviour. `hasCustomIcon` asks `isThemeShortcut` first, and that already rules out any intent with a component, so theme shortcuts see exactly the icons they saw before. The callers that do notice are the ones that call `resolveIcon` on ordinary application shortcuts: the item action check, the local search adapter and the hint loader. They may now receive a theme icon for an alias shortcut where they used to get null. That is the point of the change.

The comments need mending so they stay true. The class comment should say that a key's class may use shorthand or name an alias target. The comments on `resolveComponent` and `splitComponent` should mention the alias fallback and that the alias's own name is what comes back. The comment on `resolveIcon` should mention the target-key fallback.

A test should pin down several cases. A shorthand key with a leading dot and a bare class name both resolve to the fully qualified installed spelling. A key naming an alias target returns the alias's package and name. When one launcher entry matches directly and another only through its target, the direct match wins whatever the list order. A key that used to match still returns the identical pair. On the icon side, a component intent for an alias whose own key is unthemed but whose target key is themed yields the target's drawable. An unknown component yields null rather than an exception.

@@ -18,6 +18,8 @@
  * Maps theme component keys ("package|activity class", lower case) to the installed launcher
  * activities, and tells theme shortcuts apart: the launcher's own shortcuts, whose intent holds
  * one of its "com.nd.android.pandahome2." actions and whose icon the theme draws.
+ * A key's class may be written in the manifest's shorthand (".Main" or "Main", relative to the
+ * package), and may name the activity that an installed launcher activity-alias points to.
  */
 public class ThemeIconResolver {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The installed launcher activity whose package and class match the key, ignoring case;
-     * null when the key is malformed or nothing installed matches.
+     * The installed launcher activity whose package and class match the key, ignoring case, or
+     * else the launcher activity-alias whose target activity matches it; null when the key is
+     * malformed or nothing installed matches.
      */
     public ComponentName resolveComponent(String key) {
         String[] parts = splitComponent(key);
@@ -48,8 +51,10 @@
     }
 
     /**
-     * The package and class name, in their installed spelling, of the activity the key names;
-     * null when the key is malformed or nothing installed matches.
+     * The package and class name, in their installed spelling, of the activity the key names.
+     * A shorthand class is expanded against the package first. A launcher entry whose own name
+     * matches wins; failing that, a launcher activity-alias whose target matches is returned
+     * under the alias's name. Null when the key is malformed or nothing installed matches.
      */
     public String[] splitComponent(String key) {
         if (key == null) {
@@ -60,7 +65,10 @@
             return null;
         }
         String pkg = key.substring(0, bar).trim();
-        String cls = key.substring(bar + 1).trim();
+        String cls = expandClassName(pkg, key.substring(bar + 1).trim());
+        if (cls == null) {
+            return null;
+        }
         Context context = DataPaths.getContext();
         if (context == null) {
             return null;
@@ -71,13 +79,20 @@
         if (list == null) {
             return null;
         }
+        ActivityInfo aliasMatch = null;
         for (ResolveInfo ri : list) {
             ActivityInfo ai = ri.activityInfo;
-            if (ai != null && pkg.equalsIgnoreCase(ai.packageName) && cls.equalsIgnoreCase(ai.name)) {
+            if (ai == null || !pkg.equalsIgnoreCase(ai.packageName)) {
+                continue;
+            }
+            if (cls.equalsIgnoreCase(ai.name)) {
                 return new String[]{ai.packageName, ai.name};
             }
-        }
-        return null;
+            if (aliasMatch == null && cls.equalsIgnoreCase(expandClassName(ai.packageName, ai.targetActivity))) {
+                aliasMatch = ai;
+            }
+        }
+        return aliasMatch == null ? null : new String[]{aliasMatch.packageName, aliasMatch.name};
     }
 
     /** Same as splitComponent. */
@@ -85,6 +100,23 @@
         return splitComponent(key);
     }
 
+    /**
+     * The fully qualified form of an activity class name as a manifest or theme key writes it:
+     * ".Main" and "Main" are taken relative to the package; null when the name is empty.
+     */
+    private static String expandClassName(String pkg, String cls) {
+        if (StringUtils.isEmpty(cls)) {
+            return null;
+        }
+        if (cls.charAt(0) == '.') {
+            return pkg + cls;
+        }
+        if (cls.indexOf('.') < 0) {
+            return pkg + "." + cls;
+        }
+        return cls;
+    }
+
     /** The package that the intent starts: its component's, its package, else the launcher's own for a theme shortcut. */
     public String getPackageName(Intent intent) {
         if (intent == null) {
@@ -123,23 +155,26 @@
 
     /**
      * The theme's icon for the shortcut URI: the icon named for its action, or the one keyed by
-     * its component; null when the theme and the app have none.
+     * its component, or, when the component is an activity-alias the theme does not name, the one
+     * keyed by the alias's target activity; null when the theme and the app have none.
      */
     public static Drawable resolveIcon(String uri) {
         Intent intent = parse(uri);
         if (intent == null) {
             return null;
         }
-        String key;
-        if (intent.getComponent() != null) {
-            key = StringUtils.toThemeKey(intent.getComponent());
-        } else {
-            key = DockShortcuts.getIconNameForKey(DataPaths.getContext(), intent.getAction());
-        }
-        if (StringUtils.isEmpty(key)) {
-            return null;
-        }
-        return ThemeResourceManager.getInstance().getDrawable(key);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return themeDrawable(DockShortcuts.getIconNameForKey(DataPaths.getContext(), intent.getAction()));
+        }
+        Drawable icon = themeDrawable(StringUtils.toThemeKey(component));
+        if (icon == null) {
+            ComponentName target = resolveAliasTarget(component);
+            if (target != null) {
+                icon = themeDrawable(StringUtils.toThemeKey(target));
+            }
+        }
+        return icon;
     }
 
     /** True when the shortcut URI's icon comes from the theme. */
@@ -147,6 +182,35 @@
         return isThemeShortcut(uri) && resolveIcon(uri) != null;
     }
 
+    private static Drawable themeDrawable(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return ThemeResourceManager.getInstance().getDrawable(key);
+    }
+
+    /** The activity an activity-alias points to; null when the component is no alias or unknown. */
+    private static ComponentName resolveAliasTarget(ComponentName component) {
+        Context context = DataPaths.getContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityInfo ai;
+        try {
+            ai = context.getPackageManager().getActivityInfo(component, 0);
+        } catch (Exception e) {
+            return null;
+        }
+        if (ai == null) {
+            return null;
+        }
+        String target = expandClassName(ai.packageName, ai.targetActivity);
+        if (target == null || target.equals(ai.name)) {
+            return null;
+        }
+        return new ComponentName(ai.packageName, target);
+    }
+
     private static Intent parse(String uri) {
         if (uri == null) {
             return null;
